The line display capability code gives no diagnostic output. The factory ignores the device ID it is given and always returns the P07303II entry. A service asked for a PC322 or P522 therefore gets P07303II capabilities, and nothing in the log says so.

When a display behaves oddly there is also no quick way to see which capabilities and escape sequences are in effect. Two near-identical blink sequences make this harder.

Wanted:
- the factory logs what it built and warns on a device ID mismatch;
- a readable dump of a display's capabilities and byte sequences, with bytes shown in hex, exists for logs.

The returned object must not change.

The abstract class holds two kinds of things. One is the capability getters that each display subclass implements. The other is a set of byte sequences, some static and shared, some built per instance in the constructor. The static factory lineDispCapFactory(String deviceID) fills a Vector with one PC322, one P522 and one P07303II entry on its first call. It then always returns element 2, whatever it was asked for. Its own comment says deviceID is not consulted. The service compares deviceID() strings and logs the description and ID of the capability object it ends up with, so callers do care which entry they get.

The weak spot is silence. If someone configures a PC322 the factory returns the P07303II capabilities without a trace. Rows, columns, glyph ranges and character sets may then be wrong for the real hardware, and the log gives no hint why. I do not want to change which object is returned. That would change behaviour for every caller, and the task is about visibility. What I can do is compare the requested ID with the ID of the entry being returned and warn when they differ.

For logging I use java.util.logging from the standard library. The service has its own Log class, but this file does not import it, and I should not reach into another package just to log here. A class-level Logger named after LineDispCap lets whatever handler configuration the application has pick it up. It also costs nothing when the levels are off.

In the factory, the first-call branch gets a FINE-level loop that lists each entry's index, its deviceID() and its class name. That makes the order dependency readable in the log: index 2 is the one returned. The loop sits behind isLoggable(Level.FINE), so at normal levels it does not call into the subclasses at all.

After the lookup there are three cases. A null deviceID is legitimate, because the comparison in the service guards against a null deviceType. For null I log at FINE which ID is being handed back, and I do not warn. A non-null ID that differs from linedispcap.deviceID() gets a WARNING that names both IDs. A matching ID logs nothing. I call deviceID.equals(...) on the argument, not on the entry, so a subclass that reported a null ID would just count as a mismatch rather than throw. The subclasses probably return constant strings, so calling deviceID() should have no side effects, but I keep the calls to a minimum anyway.

For example, lineDispCapFactory("PC322") returns the P07303II instance today and logs nothing. Afterwards it still returns that same shared instance. It also writes a warning that the requested display [PC322] does not match the capabilities returned for whatever ID the P07303II entry reports. A call with null returns the same instance and logs only at FINE.

The second half is a readable dump of a capability object. I add an instance method that walks every abstract getter once and writes the results as labelled lines:
- ID, description and class;
- geometry: rows, columns, character width and height;
- the blink, brightness, cursor, glyph, marquee, wait, descriptor, read back and reverse capabilities;
- character sets and glyph range;
- all escape sequences and single-byte control codes.

The factory emits this dump at FINEST. The service can also call it after opening the port. This is deliberately not toString: it calls every subclass getter, and it is meant for diagnostics on demand, not implicit string conversion.

Byte sequences need a hex form to be useful in a log. I add a small public static helper that renders a byte array as two-digit lowercase hex pairs separated by spaces, and "null" for a null array. It masks with 0xff so negative bytes come out right. It only reads the array, so handing out the shared static arrays stays as harmless as it is now. It is public because the service will probably want the same formatting for the ftQuery reply it reads back. No new class or dependency is needed.

This matters most for the blink pair. beginBlink() and endBlick() differ only in the last byte: the character '0' in one, the value 0 in the other. In a text log both can look like "0". In hex, beginBlink() prints "1f 45 30" and endBlick() prints "1f 45 00". ftQuery() prints "02 75 01 00 00", which makes the two zero tail bytes explicit. reset() prints "1b 40". makeCursorInvisible() and makeCursorBlock() print "1b 5f 00" and "1b 5f 01", which shows they share the same prefix.

The javadoc of lineDispCapFactory says the device ID is not evaluated. That would become half false, and the inline comment saying deviceID is not consulted would become wrong. Both need rewording. They should now say that the ID does not select the entry and is only compared for the warning, while the P07303II entry is still always returned.

Edge cases: a subclass getter that throws would now make the dump throw. That only happens at FINEST or when someone calls the dump explicitly, and it would point straight at the broken getter, which is arguably the point. The FINE loop runs only when the list is built, not on every call. The warning, by contrast, fires on every mismatched call. The factory is probably called once per open, so that is not noisy. The static logger field sits after the beginBlink and ftQuery static blocks and before the moveCursor one. Those blocks do not use it, so initialisation order is fine.

Nothing callers rely on changes. Every existing method keeps its name, signature and return value. The shared arrays are still returned as the same objects. The factory still returns elementAt(2). The service's comparison of deviceID() and its log lines keep working exactly as before. The Vector order stays as it is, since the FINE listing refers to those indices.

A test should pin down these points:
- lineDispCapFactory returns the identical instance for "PC322", "P522" and null.
- A handler attached to the LineDispCap logger receives a WARNING for the mismatching ID and none for the matching one.
- The hex helper gives "1f 45 30" and "1f 45 00" for the two blink arrays and "null" for null.
- The dump of a P07303II instance contains its deviceID() and the reset sequence "1b 40".

@@ -1,6 +1,8 @@
 package com.ft.jpos;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines the capabilities an individual Line Display may have.
@@ -189,6 +191,38 @@
 		// getCapCharacterSet. Subclasses override it with their own comma-separated list.
 		return "998";
 	}
+
+	/**
+	 * Builds a readable summary of the capabilities and escape sequences of this Line Display,
+	 * meant for log output when a device is opened or behaves unexpectedly.
+	 * 
+	 * @return multi-line description of this Line Display
+	 */
+	public String describeCapabilities(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("LineDisp [").append(deviceID()).append("] ").append(deviceDesc()).append('\n');
+		sb.append("  class=").append(getClass().getName()).append('\n');
+		sb.append("  rows=").append(deviceRows()).append(" columns=").append(deviceColumns());
+		sb.append(" charWidth=").append(characterWidth()).append(" charHeight=").append(characterHeight()).append('\n');
+		sb.append("  capBlink=").append(getCapBlink()).append(" capBlinkRate=").append(getCapBlinkRate());
+		sb.append(" capBrightness=").append(getCapBrightness()).append(" capCursorType=").append(getCapCursorType()).append('\n');
+		sb.append("  capCustomGlyph=").append(getCapCustomGlyph()).append(" glyphs=").append(minGlyph()).append("..").append(maxGlyph()).append('\n');
+		sb.append("  capHMarquee=").append(getCapHMarquee()).append(" capVMarquee=").append(getCapVMarquee());
+		sb.append(" capICharWait=").append(getCapICharWait()).append(" capDescriptors=").append(getCapDescriptors()).append('\n');
+		sb.append("  capReadBack=").append(getCapReadBack()).append(" capReverse=").append(getCapReverse()).append('\n');
+		sb.append("  capCharacterSet=").append(getCapCharacterSet()).append(" maxCharSet=").append(maxCharSet());
+		sb.append(" characterSets=").append(getCharacterSetList()).append('\n');
+		sb.append("  reset=").append(toHexString(reset()));
+		sb.append(" cursorInvisible=").append(toHexString(makeCursorInvisible()));
+		sb.append(" cursorBlock=").append(toHexString(makeCursorBlock())).append('\n');
+		sb.append("  beginBlink=").append(toHexString(beginBlink()));
+		sb.append(" endBlink=").append(toHexString(endBlick()));
+		sb.append(" moveCursor=").append(toHexString(moveCursor()));
+		sb.append(" ftQuery=").append(toHexString(ftQuery())).append('\n');
+		sb.append("  controls=").append(toHexString(new byte[]{readCharCap(), displayCheckSum(), readCursrorLoc(),
+				readData(), backspace(), clearDisplay(), cursorHome(), noAutoReturn()}));
+		return sb.toString();
+	}
 	
 	/**
 	 * Control code to read the character capabilities
@@ -298,6 +332,7 @@
 	}
 	public final static int FT_ID_LEN = 20;
 	private static Vector capList = null;
+	private static final Logger logger = Logger.getLogger(LineDispCap.class.getName());
 
 	/**
 	 *   Hide the cursor
@@ -354,9 +389,36 @@
 	public static byte[] moveCursor(){
 		return moveCursor;
 	}
-	/**
-	Returns the capabilities of a line display. The device ID is not
-	evaluated; the P07303II capabilities are always returned.
+
+	/**
+	 * Renders a byte sequence as space separated two digit hex values for log output,
+	 * e.g. "1b 40". The array is only read, never changed.
+	 * 
+	 * @param data the bytes to render, may be null
+	 * @return the hex representation or "null"
+	 */
+	public static String toHexString(byte[] data){
+		if (data == null){
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer(data.length * 3);
+		for (int i = 0; i < data.length; i++){
+			if (i > 0){
+				sb.append(' ');
+			}
+			int b = data[i] & 0xff;
+			if (b < 0x10){
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(b));
+		}
+		return sb.toString();
+	}
+	/**
+	Returns the capabilities of a line display. The device ID does not
+	select the entry; the P07303II capabilities are always returned. The
+	device ID is only compared with the returned entry, and a warning is
+	logged when they do not match.
 	
 	@return the line display capabilities
 	*/
@@ -368,10 +430,26 @@
 			capList.addElement(new LineDispCapPC322()); // deviceID == PC322
             capList.addElement(new LineDispCapP522()); // deviceID = P522
             capList.addElement(new LineDispCapP07303II()); // deviceID == P07303II
+			if (logger.isLoggable(Level.FINE)){
+				for (int i = 0; i < capList.size(); i++){
+					LineDispCap cap = (LineDispCap)capList.elementAt(i);
+					logger.fine("Line display capability entry " + i + ": [" + cap.deviceID() + "] " + cap.getClass().getName());
+				}
+			}
 		}
 		LineDispCap linedispcap = null;
-        // deviceID is not consulted, so every caller gets the same shared P07303II instance.
+        // deviceID does not select the entry, so every caller gets the same shared P07303II instance;
+        // it is only compared below to report a mismatch.
         linedispcap = (LineDispCap)capList.elementAt(2);
+		if (deviceID == null){
+			logger.fine("No line display device ID requested, returning capabilities of [" + linedispcap.deviceID() + "]");
+		} else if (!deviceID.equals(linedispcap.deviceID())){
+			logger.warning("Requested line display [" + deviceID + "] does not match the capabilities returned for ["
+					+ linedispcap.deviceID() + "]");
+		}
+		if (logger.isLoggable(Level.FINEST)){
+			logger.finest(linedispcap.describeCapabilities());
+		}
 		return linedispcap;
 	}
 }
